The screen set-up in the introduction fragment lives in one long callback that mixes two unrelated jobs: preparing the transparent web view that shows the introduction page, and filling in the "ver …" label from the package manager. The hosting activity is fetched again and again along the way, and the "ver " prefix is a bare literal in the middle of it. This makes the callback hard to read and hard to change. Please restructure it so each job stands on its own and reads clearly. What the user sees must not change: the same page, the same label text, and the same failure behaviour.

Right now `afterOnActivityCreated` calls the superclass and then does everything inline. It looks up `R.id.introduction_augur_webview` through `this.getActivity()`, makes its background transparent, sets `SCROLLBARS_INSIDE_OVERLAY` and loads the URL from `R.string.introduction_fortune_uri`. It then looks up `R.id.app_version`, again through `this.getActivity()`. It asks the package manager for this app's own `PackageInfo` with `GET_META_DATA`, which needs `this.getActivity()` two more times, and it sets the label to `"ver ".concat(packageInfo.versionName)`. So one method fetches the activity four times and runs two separate tasks one after the other, separated only by comments.

The cause is that the method grew by stacking blocks. Nothing is wrong with each block, but the version lookup, with its local `PackageInfo` that starts as null and its try/catch, sits in the same scope as the web view set-up. It distracts from both. The prefix literal is also buried inside the concatenation.

I plan to read the activity once into a local `Activity` and hand it to two private helpers. One sets up the web view. The other sets up the version label, and that one calls a third helper that only resolves the version name. The callback then reads as a short list of what happens on this screen. The prefix becomes a constant next to `GA_PAGE_CODE`, where the file already keeps its fixed screen strings. The type is `android.app.Activity`, because `getActivity()` on an androidx fragment returns a subclass of it, and every call the helpers make (`findViewById`, `getPackageManager`, `getPackageName`) is defined there. That needs one new import and nothing more.

I also considered finding the views on the fragment's own view instead of the activity. That would change behaviour if the layout ever sits somewhere other than where the activity finds it. This is a pure restructuring, so both lookups keep going through the activity, exactly as now. I am also leaving the URL loading and `afterOnCreateView` alone. The Firebase tracking there is a separate concern and already short.

The failure path needs care. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `packageInfo` stays null. The next line then dereferences it, so the callback ends with a `NullPointerException`. Quietly turning that into a fallback label would be a behaviour change the task does not ask for. So the version helper keeps the same shape: null first, try, print the stack trace on failure, then return `packageInfo.versionName`. The exception comes out at the same point in the sequence, only two frames deeper.

The order of side effects stays as it is now. The web view is configured and starts loading before anything touches the version label. Within the label helper, the `TextView` is looked up first, then the version is resolved, then the text is set. Because the activity is read once, the helpers see the same instance that the separate calls returned before. Nothing in between can swap the fragment's host.

Two examples show this. Say the installed build has a versionName of "1.2.0". Today the label reads "ver 1.2.0". Afterwards `VERSION_PREFIX.concat("1.2.0")` gives the same "ver 1.2.0". If the package lookup fails, today the code prints a stack trace and then throws a `NullPointerException` from `afterOnActivityCreated`. Afterwards it prints the same stack trace and throws the same exception from the version helper, which is reached through the label helper from the same callback. In both cases the web view has already started loading the introduction page.

Outside the class, nothing changes. `MainActivity` still creates the fragment with its no-argument constructor and starts it under its tag. `getDisplayId` still returns `Define.DISPLAY_AUGUR`, and the Firebase screen code stays "占術紹介". The existing test that opens the screen from the menu and checks that name still holds. All the new members are private, so no other class can come to depend on them.

A test for this screen should check that, once the fragment is shown, the `app_version` label reads "ver " followed by the installed versionName. It should also check that the web view has a transparent background and has been asked to load the introduction URL. The test that already opens the screen by its name is the natural place for these checks. They cover exactly the behaviour the restructuring must keep.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 public class IntroductionFragment extends BaseFragment {
     /** 現在の画面を示すコード */
     private static final String GA_PAGE_CODE = "占術紹介";
+    /** アプリバージョン表示の接頭辞 */
+    private static final String VERSION_PREFIX = "ver ";
 
     /**
      * {@inheritDoc}
@@ -56,29 +59,51 @@
     protected void afterOnActivityCreated(final Bundle savedInstanceState) {
         super.afterOnActivityCreated(savedInstanceState);
 
+        Activity activity = this.getActivity();
+        this.setUpWebView(activity);
+        this.setUpVersionView(activity);
+    }
+
+    /**
+     * 占術紹介のWEBVIEWを設定します。
+     * @param activity 表示中のアクティビティ
+     */
+    private void setUpWebView(final Activity activity) {
         // WEBVIEWのモード設定
-        WebView webView = (WebView) this.getActivity().findViewById(R.id.introduction_augur_webview);
+        WebView webView = (WebView) activity.findViewById(R.id.introduction_augur_webview);
         //背景を透明化
         webView.setBackgroundColor(Color.TRANSPARENT);
         //スクロールバーをコンテンツ上に重ねて表示
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //URL設定
         webView.loadUrl(this.getString(R.string.introduction_fortune_uri));
+    }
 
-        //アプリバージョン設定
-        TextView versionView = (TextView) this.getActivity().findViewById(R.id.app_version);
+    /**
+     * アプリバージョンの表示を設定します。
+     * @param activity 表示中のアクティビティ
+     */
+    private void setUpVersionView(final Activity activity) {
+        TextView versionView = (TextView) activity.findViewById(R.id.app_version);
+        versionView.setText(VERSION_PREFIX.concat(this.getVersionName(activity)));
+    }
+
+    /**
+     * アプリのバージョン名を取得します。
+     * @param activity 表示中のアクティビティ
+     * @return バージョン名
+     */
+    private String getVersionName(final Activity activity) {
         PackageInfo packageInfo = null;
         try {
             // Asking for the app's own package name returns this app's PackageInfo, whose
-            // versionName becomes the label text after "ver ".
-            packageInfo = this.getActivity()
+            // versionName becomes the label text after VERSION_PREFIX.
+            packageInfo = activity
                     .getPackageManager()
-                    .getPackageInfo(this.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        String version = "ver ".concat(packageInfo.versionName);
-        versionView.setText(version);
+        return packageInfo.versionName;
     }
 }
